Updating a record in a day's record list can leave the list looking wrong. If a record keeps its place but moves to another day, the record below it is not redrawn, so that record's date group stays shown or hidden by its old neighbour. The order check behind that decision never matches a year header, because it compares the full year against a year counted from 1900. An update for a record the list doesn't hold yet fails with an index error instead of showing the record. Insertion is a hard-to-follow chain of index steps. Order, year headers and date groups should stay correct after every insert and update.

The adapter keeps a newest-first list in which a year header (type 0) stands before each year's records (type 1). In convert, a record hides its date group when the item above it is a record of the same day. That means any change to a record's day or position also affects how the next item should look. The listener has to keep three things right at once: the date order, the year headers, and the rebinding of whatever now sits below a changed spot.

onRecordInserted gets order and headers right, but in a hard way. It walks the list looking for the first record that the new one is not older than. It then splits into three branches that step the loop index back with `--i`, test that stepped index against zero, and cast the item at `i - 1` to a record on the unstated assumption that a header always sits between two groups. There is a separate branch for an empty list and one for "last record reached while still newer". The follower is only notified in the same-year branch, and only when the pushed record shares the new record's day. Each branch is correct on its own, but reading them together to confirm that is slow, and the rebinding rule is tied to one branch.

onRecordUpdated has real faults. It first takes the index of the old copy, `k_index = getData().indexOf(new_record)`. If that copy isn't in the list, `getData().get(k_index)` with -1 throws. When the day is unchanged it replaces the item in place. Otherwise it checks the neighbours. The header test compares `((DayRecord_Year) beforeItem).year`, which holds getYear() + 1900, against `new_record.date.getYear()`, which counts from 1900, so 2024 is compared with 124 and never matches. The test also requires `next != null`, so a record at the end of the list always fails. Both mistakes only send the record through delete and reinsert when it could have stayed, which is churn rather than breakage.

The real breakage is in the branch that keeps the item in place. Take [H2024, A 2024-05-03, B 2024-05-02, C 2024-05-01 08:00] and update B to 2024-05-01 12:00. The day changed. A is not older than B, and B is not older than C, so B stays at index 2 and only index 2 is notified. C, at index 3, now has a same-day record above it and should hide its date group, but it is never rebound and keeps showing it. The same thing happens in reverse when a record moves off its follower's day. The header check never passes, so only the record check, which passes by time and never by year, can keep a record in place: it compares times with no year check. With [H2024, A 2024-06-01, B 2024-03-01] and B moved to 2023-12-31, A is not older and nothing follows. Once the end-of-list rule is dropped, a check that ignores the year would leave a 2023 record under the 2024 header, so the new check must test the year.

I want one placement rule for insertion and one "fits where it is" rule for updates, and rebinding should happen every time rather than in one branch.

For insertion, I find `target`, the index of the first record the new one is not older than, or the list size if there is none. If the item just above `target` is a header of a different year, that found record opens its own group, so the new record belongs in front of that header and `target` steps back by one. The item now above `target` decides whether a header is needed. If it is the record's own year header, or a record of the same year, the record joins that group. Otherwise, including an empty list, where there is nothing above, a `DayRecord_Year` goes in first. After `addData`, the item after the new record is rebound if it is a record. I could rebind only on a same-day match, as the old branch does, but rebinding unconditionally costs one bind and removes any doubt.

The existing examples come out the same. Inserting 2024-12-01 into [H2025, R 2025-02, H2023, R 2023-05] finds the 2023 record at index 3. Index 2 is a 2023 header of a different year, so `target` becomes 2. The item above is a 2025 record, so a 2024 header goes in at 2 and the record at 3, as the old else-branch did. Inserting 2025-06 into [H2024, R 2024-05] finds index 1, steps back to 0, finds nothing above, and puts a header at 0 and the record at 1, as the old `--i == 0` branch did. Inserting a record older than everything leaves `target` at the size, and the last record's year decides whether a header is appended, as the old last-index branch did. A 2024-03-01 record in [H2024, R 2024-05-03, R 2024-01-01] goes in at 2, as the retained comment at the top of the method describes, and the record pushed to 3 is rebound.

For updates, I drop the same-day shortcut and the tangled condition. The record may stay at `k_index` when two things hold. First, the item above is its year's header, or a same-year record that is not older. Second, the item below is missing, a header, or a record that is not newer. Comparing the header year with `yearOf`, which is getYear() + 1900 like the headers, fixes the 124-against-2024 mismatch. Treating a missing next item as fitting stops needless moves of the last record. Requiring the same year on the record above keeps the 2023-under-2024 case from staying put. When the record stays, it is replaced, notified, and its follower is rebound, which fixes C in the example above. When it doesn't fit, the existing path through onRecordDeleted and onRecordInserted still runs, so an emptied header is still removed and the record is placed by its new date.

Dropping the same-day shortcut has one visible effect. An edit that keeps the day but changes the time-of-day past a same-day neighbour now moves the record, so it stays ordered by time as the constructor's query orders it. An edit that leaves the date alone still passes both checks, because the neighbours have not changed, and is replaced in place as before.

When the updated record isn't in the list, as for a record that has just come to belong to this day, I hand it to onRecordInserted instead of indexing with -1. A caller firing such an update now sees the record appear instead of an exception. That is the only change a caller would notice besides the corrected redraws.

Two small helpers on the adapter carry the shared pieces. `yearOf` gives the full year of a record the way headers store it. `refreshFollowing` notifies the next index when it holds a record. The listener is an inner class and can call both. Positions are passed to notifyItemChanged as plain data indices, as the existing code already does, so nothing changes about offsets.

onRecordDeleted and onRecordChanged stay as they are. Deletion already rebinds the follower, or removes a header left empty, and the update path keeps relying on it. Nothing that the ScrollToItem callback or the activity uses changes shape: `RecordChangeListener`, its `adapter` field and the constructor signature stay the same.

A test should pin down five things. An in-place update that changes the day rebinds the record below. A single record directly under its header, updated within the same year, stays without moving the header. The last record stays when still in order. A record moved across a year boundary gets the right header and leaves no empty one behind. An update for an unknown createTime that belongs to this day inserts the record. The insertion examples above should give the same lists they give today.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Full year of a record's date, the value a DayRecord_Year header stores; Date.getYear()
+     * counts from 1900.
+     */
+    private int yearOf(@NonNull Day_Record record) {
+        return record.date.getYear() + 1900;
+    }
+
+    /**
+     * Rebinds the item after index when it is a record, since convert decides its date group from
+     * the item above it.
+     */
+    private void refreshFollowing(int index) {
+        if (index + 1 < getData().size() && getData().get(index + 1) instanceof Day_Record) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * Keeps this adapter's list in step with record changes; named because app.callback2.ScrollToItem
      * takes it as its target.
      */
@@ -122,93 +140,41 @@
                 Day_Record new_record = new Day_Record(LitePal.where("createTime = ?", record.createTime)
                         .findFirst(Table_DayRecord.class));
 
-                //当日光记录为空时直接添加，不用排列顺序了
-                if (getData().isEmpty()){
-                    // An empty list has no order to keep, but the record still needs its own
-                    // header.
-                    addData(new DayRecord_Year(new_record.date.getYear() + 1900));
-                    addData(new_record);
-                }else {
-                    for (int i = 0; i < getData().size(); i++) {
-                        // Headers are skipped; only records are compared by date.
-                        if (getData().get(i) instanceof Day_Record) {
-
-                            Day_Record item = (Day_Record) getData().get(i);
-
-                            //插入的记录
-                            if (new_record.date.getTime() >= item.date.getTime()) {
-                                // Same year: the new record takes the found record's position and
-                                // pushes it down by one.
-                                if (new_record.date.getYear() == item.date.getYear()) {
-                                /*
-                                不添加年份
-                                 */
-                                    boolean same = DateUtil.isSameDay(new_record.date, item.date);
-                                    addData(i, new_record);
-                                    //通知后一个item更新组视图
-                                    //有可能是当前记录的年份是第一个，那后面一定大于当前时间
-                                    if (same) {
-                                        // The pushed record is now at i + 1 under a record of the
-                                        // same day, so it is rebound to hide its date group.
-                                        notifyItemChanged(i + 1);
-                                    }
-                                    return;
-                                } else if (--i == 0) {
-                                /*
-                                退回到年份项，若位置为0
-                                插入年份
-                                 */
-                                    addData(i, new DayRecord_Year(new_record.date.getYear() + 1900));
-                                    // Reached when the found record is from an earlier year, so it
-                                    // opens its own year group and --i stepped back onto that
-                                    // group's header. At index 0 the new header goes first and the
-                                    // record after it, e.g. a 2025 record added to a list that
-                                    // starts with the 2024 header.
-                                    addData(i + 1, new_record);
-
-                                    return;
-                                } else {
-
-                                /*
-                                不是第一个，若与前一项不同年就添加年份
-                                 */
-                                    item = (Day_Record) getData().get(i - 1);
-                                    // Here i is the found record's header and i - 1 is the last
-                                    // record of the group above. The new record joins that group
-                                    // when the years match; otherwise it gets its own header
-                                    // between the two groups. For example, 2024-12-01 added to
-                                    // [2025, R 2025, 2023, R 2023] puts a 2024 header at 2 and the
-                                    // record at 3.
-                                    if (item.date.getYear() != new_record.date.getYear()) {
-                                        addData(i, new DayRecord_Year(new_record.date.getYear() + 1900));
-                                        addData(i + 1, new_record);
-                                    } else {
-                                        //同一年就直接插入
-                                        addData(i, new_record);
-                                    }
-
-                                    return;
-                                }
-
-                            } else if (i == getData().size() - 1) {
-                            /*
-                            新记录排在最后，需要比较年份
-                             */
-                                if (item.date.getYear() != new_record.date.getYear()) {
-                                    //添加年份
-                                    addData(new DayRecord_Year(new_record.date.getYear() + 1900));
-                                }
-                                // Reached only at the last record when that record is newer, so
-                                // the new record goes to the end; the header added just above
-                                // covers a year the last record doesn't share.
-                                addData(new_record);
-                                return;
-
-                            }
-                        }
+                int year = yearOf(new_record);
+
+                //第一个不比新记录新的记录的位置，没有时排在末尾
+                int target = getData().size();
+                for (int i = 0; i < getData().size(); i++) {
+                    MultiItemEntity entity = getData().get(i);
+                    // Headers are skipped; only records are compared by date.
+                    if (entity instanceof Day_Record
+                            && new_record.date.getTime() >= ((Day_Record) entity).date.getTime()) {
+                        target = i;
+                        break;
                     }
-
-                }
+                }
+
+                // A found record of another year opens its own group, so the new record goes in
+                // front of that group's header, where it can join the group above or open its own.
+                // For example, 2024-12-01 added to [2025, R 2025, 2023, R 2023] moves from 3 to 2.
+                if (target > 0 && target < getData().size()
+                        && getData().get(target - 1) instanceof DayRecord_Year
+                        && ((DayRecord_Year) getData().get(target - 1)).year != year) {
+                    target -= 1;
+                }
+
+                // It joins the item above when that is its year's header or a record of its year;
+                // otherwise, as in an empty list, it gets a header of its own first.
+                MultiItemEntity above = target > 0 ? getData().get(target - 1) : null;
+                if (!((above instanceof DayRecord_Year && ((DayRecord_Year) above).year == year)
+                        || (above instanceof Day_Record && yearOf((Day_Record) above) == year))) {
+                    addData(target, new DayRecord_Year(year));
+                    target += 1;
+                }
+                addData(target, new_record);
+
+                //通知后一个记录更新日期组
+                refreshFollowing(target);
             }
 
             /**
@@ -228,54 +194,46 @@
                 System.out.println("更改时光创建时间为："+record.createTime);
 
                 // Reads the stored record again; Day_Record equality uses createTime, so indexOf
-                // finds the old copy still in the list. If the day hasn't changed, the item keeps
-                // its position and is only replaced and rebound.
+                // finds the old copy still in the list. While the new date still fits between its
+                // neighbours, the item keeps its position and is only replaced and rebound.
                 Day_Record new_record = new Day_Record(LitePal.where("createTime = ?", record.createTime)
                         .findFirst(Table_DayRecord.class));
 
                 //更新前项在集合中的位置
                 int k_index = getData().indexOf(new_record);
-
-                //日期未更改，直接获取位置比较
-                if (DateUtil.isSameDay(((Day_Record) getData().get(k_index)).date, new_record.date)) {
+                if (k_index < 0) {
+                    // Not in the list yet, so it is placed as a new record would be.
+                    this.onRecordInserted(new_record);
+                    return;
+                }
+
+                //检查新的日期在原位置是否仍然正常
+                int year = yearOf(new_record);
+                MultiItemEntity beforeItem = k_index > 0 ? getData().get(k_index - 1) : null;
+                MultiItemEntity next = k_index + 1 < getData().size() ? getData().get(k_index + 1) : null;
+
+                // The item above must be this year's header or a same-year record that is not
+                // older; the item below must be missing, a header, or a record that is not newer.
+                boolean beforeFits = (beforeItem instanceof DayRecord_Year
+                        && ((DayRecord_Year) beforeItem).year == year)
+                        || (beforeItem instanceof Day_Record
+                        && yearOf((Day_Record) beforeItem) == year
+                        && ((Day_Record) beforeItem).date.getTime() >= new_record.date.getTime());
+                boolean nextFits = !(next instanceof Day_Record)
+                        || new_record.date.getTime() >= ((Day_Record) next).date.getTime();
+
+                if (beforeFits && nextFits) {
+                    // Still in order, so the item keeps its position. Its day may have changed, so
+                    // the record below is rebound to show or hide its date group.
                     getData().set(k_index, new_record);
                     notifyItemChanged(k_index);
+                    refreshFollowing(k_index);
                 } else {
-                    //检查新的位置是否正常
-                    MultiItemEntity beforeItem = getData().get(k_index - 1);
-
-                    //获取后一个项目
-                    MultiItemEntity next = null;
-                    // The last item has no next neighbour.
-                    if (k_index + 1 < getData().size()) {
-                        next = getData().get(k_index + 1);
-                    }
-
-                    //if beforeItem >= new_record
-                    if (((beforeItem instanceof Day_Record
-                            && ((Day_Record) beforeItem).date.getTime() >= new_record.date.getTime())
-                            || (beforeItem instanceof DayRecord_Year
-                            && ((DayRecord_Year) beforeItem).year == new_record.date.getYear()))
-                        //if next != null and new_record >= next
-                            && (next != null
-                            && ((next instanceof Day_Record
-                            && new_record.date.getTime() >= ((Day_Record) next).date.getTime())
-                            || (next instanceof DayRecord_Year
-                            && new_record.date.getYear() == ((DayRecord_Year) next).year)))
-                    ) {
-                        // The item stays in place only when the checks above find it still in
-                        // order against both neighbours. A record at the end of the list has no
-                        // next item, so the check fails and the record is removed and inserted
-                        // again.
-                        getData().set(k_index, new_record);
-                        notifyItemChanged(k_index);
-                    } else {
-                        //删除旧项目，插入新项目
-                        // Removed as a deletion is, so a year header left without records goes too.
-                        this.onRecordDeleted(new_record);
-                        // Insertion reads the record again and places it by its new date.
-                        this.onRecordInserted(new_record);
-                    }
+                    //删除旧项目，插入新项目
+                    // Removed as a deletion is, so a year header left without records goes too.
+                    this.onRecordDeleted(new_record);
+                    // Insertion reads the record again and places it by its new date.
+                    this.onRecordInserted(new_record);
                 }
             }
 
